The Topics table can create, look up and delete topics, but it cannot change a topic's external identifier. When an object in the external knowledge base is renamed or merged, the only option today is to delete the topic and create it again. That gives the topic a new row ID, and rows in TopicsOfCards and TopicGenerations that still hold the old ID are left pointing at nothing. The table should let a topic take a new external identifier while keeping its row ID. It should refuse a new identifier that another topic already uses, and report whether the change happened.

Today the class offers four operations on the Topics table. createTopic inserts a row for an external ID and reads the row ID back. getTopicID maps an external ID to a row ID, or to INVALID_TOPIC_ID when nothing matches. getExternalID goes the other way. deleteTopic removes a row by its ID. Nothing writes to an existing row, even though the class already declares EDITABLE_COLUMNS and says that external_id is the one editable column.

The gap matters because the row ID is what other tables hold. The comment in deleteTopic states this directly: deleting a topic leaves TopicsOfCards and TopicGenerations rows that still refer to the old ID. Take a topic stored as row 7 with external ID "kb:Dog" whose knowledge-base object is now called "kb:Canine". The only sequence available is deleteTopic(7) followed by createTopic("kb:Canine"). That returns some other ID, perhaps 8, and any card linked to topic 7 is now linked to a topic that no longer exists. The graph model calls getTopicID, createTopic, deleteTopic and getExternalID, so a caller working at that level could use a proper rename if one existed.

I want an in-place update that changes external_id and leaves id alone. I am adding two public methods. The first, updateExternalID, takes the connection, a row ID and the new external ID, and returns a boolean. The second, renameTopic, takes the old and new external IDs and returns the row ID, or INVALID_TOPIC_ID if the rename did not happen. Callers in the graph model mostly hold external IDs, so the second form saves them a lookup. The first form suits a caller that already has the row ID, as getExternalID's callers do.

There is also a uniqueness concern. getTopicID says that when several rows match, the first one wins, and createTopic reads its ID back through getTopicID. If a rename could give two rows the same external ID, later lookups would quietly return only one of them, and the other topic would be unreachable by external ID. So updateExternalID first calls getTopicID on the new external ID. If that returns a real ID that is not the topic being updated, it returns false and changes nothing. createTopic does no such check before inserting, and I am leaving that as it is because the task is about renaming, not about reshaping inserts. The comment in getTopicID will now say that updateExternalID never creates such a duplicate and createTopic does not check. It stays true either way.

For the statement itself I follow the pattern of createTopic and getTopicID rather than the Utilities helpers. I know Utilities offers constructSelectStatement, constructDeleteStatement and constructEqualsClause. I do not know that it has an update builder, and I will not call one I cannot confirm. A PreparedStatement built as "UPDATE Topics SET external_id = ? WHERE id = ?" also binds the external ID as a parameter. That matters because external IDs are arbitrary strings from another system. The id is bound with setLong, and I read executeUpdate's row count to learn whether a topic with that ID existed. The statement is closed in a finally block, as everywhere else in the class.

The return values carry the outcomes that differ. updateExternalID returns true when the row now holds the new external ID. It returns false when no row has topicID (the update count is 0) or when another topic already owns the new ID. renameTopic returns INVALID_TOPIC_ID in both of those failure cases and also when the old external ID is unknown. Otherwise it returns the unchanged row ID. I reuse INVALID_TOPIC_ID rather than adding a separate constant, because callers already compare against it after getTopicID. The constant's javadoc currently says it is returned when no topic has the given external ID. That becomes incomplete, so I extend it to cover a refused or impossible rename.

Here are the outcomes under the new lines. With only row 7 = "kb:Dog" in the table, renameTopic(conn, "kb:Dog", "kb:Canine") finds 7. The check on "kb:Canine" gets -1, so the update runs and touches one row, and the method returns 7. Afterwards getTopicID(conn, "kb:Canine") gives 7, getTopicID(conn, "kb:Dog") gives -1, and getExternalID(conn, 7) gives "kb:Canine". The cards still point at 7 and are still valid. Under the present lines none of this is reachable without delete and create.

Now suppose row 9 already holds "kb:Canine". Then updateExternalID(conn, 7, "kb:Canine") sees existingID = 9, which is neither -1 nor 7, and returns false without running the update. renameTopic returns -1, and both rows keep their external IDs. Renaming a topic to the external ID it already has is allowed. getTopicID returns its own ID, the update rewrites the same value and touches one row, and the method returns true. I prefer that to reporting failure on a no-op, because a caller syncing from the knowledge base should not need to special-case unchanged names.

Edge cases. If topicID does not exist and the new external ID is unused, the update touches zero rows and the result is false. If topicID does not exist but the new external ID belongs to some other topic, the result is also false, through the uniqueness check. A null new external ID makes getTopicID's "= ?" match nothing. The update then stores NULL, and the result depends on whether the column allows it. Null checks are not part of this feature, and none of the existing methods guard against null, so I leave that alone. The check and the update are two statements. Under concurrent writers another row could take the name in between. The class has no transaction handling anywhere and probably relies on a single writer, so I keep to the same assumption rather than introducing transactions in one method.

I considered making createTopic itself rename or reuse rows when an external ID already exists. That would change what existing callers get from createTopic. The graph model calls getTopicID first and createTopic only when the result is invalid, and any change to createTopic's behaviour is outside what is asked. The new methods are purely additive. Every existing signature, constant name and return value stays as it is, so the calls the graph model makes today compile and behave exactly as before.

The class javadoc currently only says that the class provides access to the table. I am adding a short paragraph saying that a topic's external identifier can be changed in place, so that references by row ID survive. That makes the supported way to follow a renamed knowledge-base object easy to find. The EDITABLE_COLUMNS comment also gains a sentence saying that these are the columns updateExternalID may change. That ties the declared editable set to the one method that actually edits.

A test should use an in-memory database with the Topics table. It should create "kb:Dog", rename it to "kb:Canine", and assert that the returned ID equals the original, that getTopicID finds it under the new name and not the old, and that getExternalID reports the new name. A second case creates two topics, tries to rename the first to the second's external ID, and asserts that the result is false or -1 and that both rows are unchanged. Further cases cover an unknown row ID and an unknown old external ID, and a rename to the same external ID returning true.

@@ -13,6 +13,10 @@
  * <p>Provides access to the <code>Topics</code> table of the <code>QuickQuestion</code>
  * database schema.
  *
+ * <p>A topic's external identifier can be changed in place, so that rows elsewhere that
+ * refer to the topic by its local row ID stay valid when the external knowledge base
+ * renames the object.
+ *
  */
 public class Topics {
   
@@ -58,7 +62,7 @@
     String sqlCommand = "SELECT " + ID_COLUMN + " FROM " + TABLENAME + " WHERE " + EXTERNAL_ID_COLUMN + " = ?";
     PreparedStatement sqlStatement = sqlConnection.prepareStatement(sqlCommand);
     // INVALID_TOPIC_ID is returned when no row matches. With several matching rows, the first one
-    // wins.
+    // wins. updateExternalID never creates such a duplicate; createTopic does not check for one.
     long result = INVALID_TOPIC_ID;
     try {
       sqlStatement.setString(1, externalID);
@@ -102,6 +106,58 @@
   }
 
   /***********************************************************************************************
+   * Change the external identifier stored for the topic identified by the local long
+   * row ID. The row ID stays the same, so rows that refer to the topic remain valid.
+   * The change is refused if another topic already uses the new external identifier.
+   * 
+   * @param sqlConnection the connection to the local database
+   * @param topicID the row ID of the topic in the local database
+   * @param newExternalID the new Object identifier of the topic in the external knowledge base
+   * @return true if the topic now carries newExternalID, false if there is no topic with
+   *         topicID or another topic already uses newExternalID
+   * @throws SQLException
+   */
+  public static boolean updateExternalID(Connection sqlConnection, long topicID, String newExternalID) throws SQLException {
+    // Refuse to give two topics the same external ID, since getTopicID would then only ever
+    // find the first of them.
+    long existingID = getTopicID(sqlConnection, newExternalID);
+    if (existingID != INVALID_TOPIC_ID && existingID != topicID)
+      return false;
+    String sqlCommand = "UPDATE " + TABLENAME + " SET " + EXTERNAL_ID_COLUMN + " = ? WHERE " + ID_COLUMN + " = ?";
+    PreparedStatement sqlStatement = sqlConnection.prepareStatement(sqlCommand);
+    int updatedRows;
+    try {
+      sqlStatement.setString(1, newExternalID);
+      sqlStatement.setLong(2, topicID);
+      updatedRows = sqlStatement.executeUpdate();
+    } finally {
+      sqlStatement.close();
+    }
+    // No updated row means there is no topic with this topic ID.
+    return updatedRows > 0;
+  }
+
+  /***********************************************************************************************
+   * Give the topic with the given external ID a new external ID, keeping its local
+   * long row ID.
+   * 
+   * @param sqlConnection the connection to the local database
+   * @param oldExternalID the current Object identifier of the topic in the external knowledge base
+   * @param newExternalID the new Object identifier of the topic in the external knowledge base
+   * @return the row ID of the renamed topic in the local database, or -1 if there is no topic
+   *         with oldExternalID or another topic already uses newExternalID
+   * @throws SQLException
+   */
+  public static long renameTopic(Connection sqlConnection, String oldExternalID, String newExternalID) throws SQLException {
+    long topicID = getTopicID(sqlConnection, oldExternalID);
+    if (topicID == INVALID_TOPIC_ID)
+      return INVALID_TOPIC_ID;
+    if (!updateExternalID(sqlConnection, topicID, newExternalID))
+      return INVALID_TOPIC_ID;
+    return topicID;
+  }
+
+  /***********************************************************************************************
    * Delete the row in Topics for the given topicID.
    * 
    * @param sqlConnection the connection to the local database
@@ -134,13 +190,14 @@
     EXTERNAL_ID_COLUMN
   };
   /**
-   * Leaves out ID_COLUMN.
+   * Leaves out ID_COLUMN. These are the columns that updateExternalID may change.
    */
   public static final String[] EDITABLE_COLUMNS = {
     EXTERNAL_ID_COLUMN
   };
 
-  /** INVALID_TOPIC_ID is what to return when there is no topic with the given external id.
+  /** INVALID_TOPIC_ID is what to return when there is no topic with the given external id,
+   * and what renameTopic returns when the rename cannot be made.
    */
   public static final long INVALID_TOPIC_ID = -1;
 
